When the JSON service misbehaves, the log says too little. A non-2xx answer is logged with only its status and URL, and the service's own error text is lost. A 2xx body that is a bare value rather than an object or array quietly yields no rows and logs nothing. Both cases should leave a useful trace in the log.

Both load and store send their requests through send. When the status class is not 2, send throws an IOException whose message holds only "HTTP " plus the status code plus " from " plus the URI. The response body is dropped, yet that body is usually where a JSON service explains what went wrong. load and store both log that exception and swallow it. So for a failed store, the log is the only place anyone can learn why, and it gives just a bare number. In load there is a second blind spot. When the parsed value is neither a JSONArray nor a JSONObject, for example a bare number, string, boolean or JSONObject.NULL, no branch runs. The empty row set is then returned with no log line at all, so it looks exactly like a record that does not exist.

For the status case, I keep the existing message and add a trimmed excerpt of the body, capped at 200 characters with "..." after it. A large HTML error page then cannot flood the log. An empty body adds nothing, so the message keeps today's text. For the unexpected shape, I add an else branch that throws an IOException naming the value's type, or "null" for JSONObject.NULL, along with the request URI. I throw rather than log directly because the existing catch already logs through LogUtil.error with the "Cannot load from" prefix, so both failure kinds come out in one consistent form. It also keeps the returned rows exactly as they are today, which is empty.

A blank body still leaves json null, and the new branch skips null, so a blank reply stays silent and empty as the existing comment describes. The load for "P9" still returns zero rows, and store still returns its input unchanged. Tests should check that a 500 reply with a body gives a message ending in that body, and that a body longer than 200 characters is cut off.

Take a 500 reply with body {"error":"db down"}. Today it logs "HTTP 500 from <uri>". With the change it logs "HTTP 500 from <uri>: {"error":"db down"}". Now take a 200 reply with body 42. Today load returns no rows and logs nothing. With the change it still returns no rows, but it logs "Cannot load from ..." with "Expected a JSON object or array but got Integer from <uri>".

@@ -96,6 +96,11 @@
                     row.setProperty(key, obj.isNull(key) ? "" : obj.get(key).toString());
                 }
                 rows.add(row);
+            } else if (json != null) {
+                // A bare string, number, boolean or JSON null gives no rows. It is reported through
+                // the catch below so the log shows what the service sent instead of a silent miss.
+                throw new IOException("Expected a JSON object or array but got "
+                        + (json == JSONObject.NULL ? "null" : json.getClass().getSimpleName()) + " from " + request.uri());
             }
         } catch (IOException | RuntimeException e) {
             LogUtil.error(getClassName(), e, "Cannot load from " + getPropertyString("jsonUrl"));
@@ -148,7 +153,14 @@
             // The integer division keeps only the status class: 204 gives 2 and passes, while 304
             // gives 3 and fails.
             if (response.statusCode() / 100 != 2) {
-                throw new IOException("HTTP " + response.statusCode() + " from " + request.uri());
+                // The start of the body is kept in the message, since services usually explain the
+                // failure there. It is capped so that a large error page does not flood the log.
+                String detail = response.body() == null ? "" : response.body().trim();
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200) + "...";
+                }
+                throw new IOException("HTTP " + response.statusCode() + " from " + request.uri()
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             return response.body();
         } catch (InterruptedException e) {
